The filter screen forgets which filter the user picked whenever it is recreated, for example after a screen rotation or when the system restores it. It comes back with the NONE thumbnail highlighted and an unfiltered preview. The strip is also scrolled back to the start. The user has to find and tap the filter again, and saving right away would store the unfiltered picture.

The screen should come back with the same thumbnail highlighted and its filter applied to the preview. The strip should scroll so that thumbnail is in view. A fresh open should still start on NONE, as it does today.

Today the selection lives only in view state and in the GPU view. In populateFilters, the item at index 0 is always made selectedView and given the app_white background. The tap listener moves the highlight and calls applyFilter(effectPosition). Nothing records which index is current. When the activity is recreated, onCreate runs again, initViews rebuilds every thumbnail, and the first item is highlighted again. loadPreview then hands a freshly scaled bitmap to the new GPUImageView, which has no filter set. Whatever the user chose is gone.

This matters more than it first looks because of saveAndFinish. It captures whatever filterView currently renders. After a rotation, a user who picked a filter and then taps save gets the plain picture written into the main bitmap. The highlight does honestly say NONE at that point, so nothing is inconsistent on screen. The choice was simply thrown away.

The natural fix in an Android activity is the instance-state bundle. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. I want a single int to survive: the index of the highlighted thumbnail. That index is all I need, because the header comment and the loop both say the item index is the filter index given to FilterFactory. Re-creating the filter from the index is enough to rebuild the same preview. The GPUFilter object itself does not need to be kept.

I also considered keeping the filter in MyApplication next to the preview bitmap, the way the edited bitmap is handed back through app.setMainBitmap. That would make the choice outlive the screen. Opening the filter screen again from the editor would then start on an old filter instead of NONE, which changes today's behaviour for a fresh open. The bundle is scoped exactly to recreation of this one screen, so that is the right place.

So I add a selectedPosition field that defaults to 0, next to selectedView, plus a private key constant for the bundle. In onCreate, after imageSize is set and before initViews runs, I read the saved int. The listener sets selectedPosition = effectPosition just before applyFilter. That way the field always names the highlighted item, including when the factory returns null or throws, because the highlight moves in those cases too. A new onSaveInstanceState calls super first and then stores the field.

The restored value needs a bound check. The class comments warn that filterNames and filterImages must keep the same length and order. A future version could shorten them, and a bundle restored across an update could then hold an index past the end. I only accept a value with restored >= 0 and restored < filterImages.length. Anything else leaves the default 0, so the screen behaves exactly as a fresh open.

populateFilters has to highlight the restored item instead of always the first one. Today the i == 0 block does two jobs: it sets the "NONE" label, and it makes that item selected and white. I split these. The NONE label stays tied to index 0. The selection moves to a separate i == selectedPosition check that assigns selectedView and the app_white background. With no saved state, selectedPosition is 0, so both checks hit the first item and the result matches today's. I also reword the comment above the old block, because it would otherwise still claim that the first item always starts selected.

The highlight alone is not enough. The new GPUImageView starts unfiltered, so the filter has to be applied again. In initViews I call a small restoreSelectedFilter after populateFilters and loadPreview. It returns at once for index 0, because today nothing applies filter 0 at start-up and I do not want to change the fresh-open path. For any other index it calls applyFilter(selectedPosition). That keeps the existing behaviour of ignoring a null filter and swallowing any Throwable. If the application's preview bitmap is missing, loadPreview already leaves the view empty, and applying a filter to it is harmless under that same catch.

The strip is the other visible loss. With eighteen thumbnails, each thumbSize + thumbSize / 3 wide, a restored pick near the end would be off screen. The user would see a preview with a filter but no visible highlight. filterList is a LinearLayout that very probably sits inside a HorizontalScrollView in the layout, but that still has to be checked. So I test filterList.getParent() instanceof HorizontalScrollView and do nothing otherwise, rather than assume it. Child views have no left coordinate before layout, so I post the scroll to the scroll view. The posted runnable runs after layout and calls scrollTo(target.getLeft(), 0). This needs the HorizontalScrollView import.

Here is an example. The user taps the fifth thumbnail, whose label is its string resource followed by " 5". effectPosition is 4. The user then rotates the device. Today, the recreated screen highlights NONE, the preview shows no filter, and the strip sits at the start. With the new lines, onSaveInstanceState stores 4. The recreated onCreate reads 4, which passes 0 <= 4 < 18. populateFilters whitens item 4 and leaves item 0 labelled NONE with its layout default background. restoreSelectedFilter applies FilterFactory.createFilter(this, 4) and scrolls item 4 into view.

A second example is a stale bundle that holds 25. It fails the bound check, selectedPosition stays 0, nothing is applied or scrolled, and the screen looks exactly as it does today. A fresh launch with a null bundle takes that same path.

Nothing else changes. Save still captures the view, sets the main bitmap and finishes through the interstitial callback. Back still finishes with no result. Tap handling, including ignoring a second tap on the selected item, still works the same. The only addition to tap handling is the one field assignment. EditActivity starts this screen with a plain intent and reads the result as before.

For tests, the existing Robolectric start-up check still passes, since setup() creates the activity with no saved state. A useful new case recreates the activity after clicking a child of llListFilter at some index above 0. It then asserts that the same child's imgBg has the app_white background and that the first child does not. A second case feeds a bundle with an out-of-range value and checks that the first item is the selected one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +36,17 @@
  */
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout filterList;
+    /**
+     * Bundle key under which the index of the selected thumbnail survives recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
     private View selectedView;
+    /**
+     * Index of the highlighted thumbnail, which is also the filter index passed to FilterFactory.
+     * Starts at 0 (NONE) and is restored from the saved instance state when the screen is
+     * recreated.
+     */
+    private int selectedPosition = 0;
     /**
      * Thumbnail base size, set in initViews from the gap between half the screen height and half
      * its width; each item is drawn at thumbSize plus a third.
@@ -80,6 +91,14 @@
 
         app = (MyApplication) getApplicationContext();
         imageSize = AppConstants.screenWidth;
+        // Restore the selection before the thumbnails are built; an index outside the arrays
+        // (for example from an older layout of the filter list) falls back to NONE.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_FILTER, 0);
+            if (restored >= 0 && restored < filterImages.length) {
+                selectedPosition = restored;
+            }
+        }
         initViews();
     }
 
@@ -104,10 +123,13 @@
             txtNumber.setTextColor(Color.WHITE);
             txtNumber.setText(getResources().getString(filterNames[i]) + " " + (i + 1));
 
-            // The first item gets the label NONE instead of its string resource and starts out
-            // selected with the white background.
+            // The first item gets the label NONE instead of its string resource.
             if (i == 0) {
                 txtNumber.setText("NONE");
+            }
+            // The item at selectedPosition (the first one unless a saved selection was restored)
+            // starts out selected with the white background.
+            if (i == selectedPosition) {
                 selectedView = v;
                 ((ImageView) v.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.app_white));
             }
@@ -131,6 +153,7 @@
                     ((ImageView) selectedView.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     selectedView = v;
                     ((ImageView) selectedView.findViewById(R.id.imgBg)).setBackgroundColor(getResources().getColor(R.color.app_white));
+                    selectedPosition = effectPosition;
                     applyFilter(effectPosition);
                 }
             });
@@ -158,6 +181,7 @@
 
         populateFilters();
         loadPreview();
+        restoreSelectedFilter();
 
         loadBannerAd(R.id.llBanner, AdSize.BANNER);
         loadInterstitialAd();
@@ -235,6 +259,44 @@
     }
 
     /**
+     * Stores the index of the highlighted thumbnail so that a recreated screen (for example after
+     * a rotation) comes back with the same filter selected and applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedPosition);
+    }
+
+    /**
+     * Re-applies a restored selection. The first item needs nothing, as the preview starts
+     * unfiltered, so only other indexes set a filter and scroll the strip to their thumbnail.
+     */
+    private void restoreSelectedFilter() {
+        if (selectedPosition == 0) return;
+        applyFilter(selectedPosition);
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the thumbnail strip so the selected item is in view. The item has no position until
+     * the strip is laid out, so the scroll is posted to run after layout. Does nothing if the
+     * list does not sit directly in a horizontal scroll view.
+     */
+    private void scrollToSelected() {
+        if (selectedView == null) return;
+        if (!(filterList.getParent() instanceof HorizontalScrollView)) return;
+        final HorizontalScrollView scroller = (HorizontalScrollView) filterList.getParent();
+        final View target = selectedView;
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                scroller.scrollTo(target.getLeft(), 0);
+            }
+        });
+    }
+
+    /**
      * Handles only the save and back buttons; thumbnails have their own listeners.
      */
     @Override
